When the countdown to the next airing reaches zero, it stops and the header stays frozen near zero. This lasts until the header is detached, and even re-binding it starts no new timer. Once the show starts airing, the countdown should roll over to the same slot next week.

Today the header bind creates a single CountDownTimer, stored in the countDownTimer field, that ticks every 6000 ms toward the next airing. Its onFinish only calls cancel on a timer that has already finished, and it leaves the field non-null. A later header bind then sees a non-null field and starts nothing. So once the show begins, the day, hour and minute fields keep whatever the last onTick wrote, which is essentially zero, until the header is detached or stopTimer clears the field. For a weekly show that is the wrong state for the rest of the visit. The next airing is exactly one week after the one that just started.

I considered having onFinish clear the field and call notifyItemChanged(0). The header would rebind and recompute the target through Utility.getNextShowCalendar. But that relies on the recomputed difference landing just below zero so the "millis < 0" branch adds a week. If it comes out zero or slightly positive, the timer fires again almost at once. The target is known at that moment anyway: the show started exactly now, so the next one is DateUtils.WEEK_IN_MILLIS away. I will move the timer construction into a private startCountDown(millis, viewHolder) helper. The bind path calls it when countDownTimer is null, and onFinish calls it again with WEEK_IN_MILLIS, which replaces the field with the new running timer. The 6000 ms tick and the onTick behaviour stay the same.

For example, with 2 minutes left on today's timer, the display currently counts down and then freezes at "00 :", "00 :", "00". With the change, at zero a new seven-day timer starts. Its first tick, which CountDownTimer sends on start, shows "07 :", "00 :", "00" with the labels days, hour and minute, since the labels test "> 1". Detach and stopTimer still cancel whatever timer is in the field. Because a cancelled CountDownTimer never calls onFinish, stopping the countdown cannot bring it back.

A test should advance the main looper past the initial millis and check two things: the day field reads "07 :", and countDownTimer is non-null. A second test should call stopTimer before the deadline and check that no follow-up timer appears.

@@ -200,21 +200,7 @@
 
                 // A timer that is already running is left as it is and keeps its own target time.
                 if (countDownTimer == null) {
-                    // It ticks every 6000 ms, so the minute figure updates within six seconds of
-                    // changing.
-                    countDownTimer = new CountDownTimer(millis, 6000) {
-                        public void onTick(long millisUntilFinished) {
-                            setCountDownTimer(millisUntilFinished, viewHolder);
-                        }
-
-                        // The field is not cleared here, so later header binds start no new timer
-                        // until detach or stopTimer clears it.
-                        public void onFinish() {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                        }
-                    }.start();
+                    startCountDown(millis, viewHolder);
                 }
             }
 
@@ -388,6 +374,23 @@
     }
 
     /**
+     * Starts the shared countdown. It ticks every 6000 ms, so the minute figure updates within six
+     * seconds of changing. When it reaches zero the show is airing, so a new countdown toward the
+     * same slot one week later replaces it; detach or stopTimer cancels it before that happens.
+     */
+    private void startCountDown(long millis, final TopViewHolder viewHolder) {
+        countDownTimer = new CountDownTimer(millis, 6000) {
+            public void onTick(long millisUntilFinished) {
+                setCountDownTimer(millisUntilFinished, viewHolder);
+            }
+
+            public void onFinish() {
+                startCountDown(DateUtils.WEEK_IN_MILLIS, viewHolder);
+            }
+        }.start();
+    }
+
+    /**
      * Lets the owner end the countdown, for example when leaving the screen; a second call does
      * nothing.
      */
